The timer in the in-call banner can show the wrong call's duration. Once it has started, it keeps counting from the first call's connect time until the activity is stopped, so a second call made on the same screen shows the first call's elapsed time, even before it connects.

The timer should always belong to the call the banner is showing. It should stand at zero until that call has connected, count from that call's own connect time, follow along when one call directly replaces another, and go back to zero whenever the banner is hidden.

The banner's chronometer is guarded by one boolean, `didStartChronometer`. The first time an `Active` state with a non-null `timeStampFirstTimeConnected` reaches `showActiveCallStateViewIfNotYetPresent`, the timestamp becomes the chronometer's `base`, `start()` is called and the flag turns true. From then on the whole block is skipped, whatever timestamp later states carry.

The flag goes back to false in only one place, `onStop`. `dismissCallStateViewIfPresent` just sets the container to `View.GONE`; it touches neither the chronometer nor the flag. So the lifetime of the timer is tied to the activity being started, while what it displays is a property of a call. Those two coincide only if at most one call happens per start of the activity.

The comment on the flag already says that the chronometer needs resetting so that it counts from 0 every time it is cancelled. That intention is right, but hiding the banner is the natural moment of cancelling and nothing happens to the timer there. It is also never stopped anywhere, so it stays in the started state behind a hidden container.

Some numbers make it concrete. Say the first call connects at 100000 on the chronometer's clock, which sets `base` to 100000. The call ends, the banner is hidden, and a second call connects at 400000 while the activity is still started. When the clock reads 410000, the present code still has `base` at 100000 and shows 05:10. The second call has lasted ten seconds, and with its own timestamp as base the banner reads 00:10.

The stretch before the second call connects is wrong as well. At 390000 its `Active` state has a null timestamp. The banner becomes visible, the flag is still true, nothing is updated, and the timer reads 04:50 for a call nobody has answered yet. On a freshly started activity the same state leaves the chronometer unstarted, so what an unconnected call looks like depends on whether there was an earlier one. I want it to read 00:00 and stand still in both situations.

The smallest repair would be to set the flag to false inside `dismissCallStateViewIfPresent`. That covers the plain sequence of one call, a hidden banner, and another call, but it assumes the banner is always hidden between calls. The debounce on `CallController.callState` breaks that assumption: an `Active` with a timestamp passes at once, while any other state has to stand for 300 ms without a newer one. If the state between two calls lasts only 100 ms before a connected `Active` follows, it is dropped, no dismissal comes from it, and the boolean would still be true for the second call.

A boolean cannot express that the timer is running but for a different call. So I keep the timestamp itself: `chronometerBase` is a nullable `Long` holding the value the chronometer currently counts from, and null means it stands at zero. Comparing the incoming timestamp with it answers both questions, whether anything is running and whether it is the right thing. In the 100 ms case the stored value is 100000, the incoming one is 400000, they differ, and the base moves to 400000 although the banner never went away.

I considered assigning `base` on every emission and dropping the state altogether. It would give the right reading, since the same timestamp yields the same elapsed time, but it would redo the view work for every state change of a running call, and the reset would still need to know whether there is anything to undo. The comparison is cheap and keeps the existing behaviour of leaving a correctly running timer alone: a second emission with 100000 while 100000 is stored does nothing.

Resetting takes two steps. `stop()` on its own only halts the updates and leaves the last reading in the text, so an unconnected second call would show a frozen 04:50 instead of a running one. Setting `base` to `SystemClock.elapsedRealtime()` afterwards makes the widget redraw its text as zero, because that is the clock `Chronometer` measures against. The timestamps must already be on that clock, since they are assigned to `base` directly today, so I do no conversion. This needs one new platform import.

The reset returns early when `chronometerBase` is null. A dismissal can come repeatedly, and there is no reason to write to a widget that never started. It also means that a dismissal before any call leaves the chronometer just as the layout set it up. The safe calls on the chronometer stay, and `chronometerBase` is only set inside them, so a layout without that view never records a running timer.

With the reset living in the dismissal, `onStop` no longer has to clear anything separately, because it already calls `dismissCallStateViewIfPresent` first. After the next `onStart`, the first connected `Active` finds null, sets its own timestamp and starts the timer. For a call that is still going on, that is the same base as before, so leaving the screen and coming back shows the true elapsed time. The same holds if the banner is hidden and shown again during one call: the timestamp comes with the state, so nothing is lost by zeroing in between.

One case deserves a check. If an `Active` with a null timestamp arrives while a timer is running, I treat it as a call that has not connected and go back to zero. Judging by its name, `timeStampFirstTimeConnected` probably never returns to null within one call, so this should only concern a new call. Should the controller briefly emit null for an established call, that state would have to stand for the 300 ms to get through, and the next state with the timestamp would restore the right reading.

Nothing changes for the activities that create the delegate. A toolbar base activity and a chat configuration activity each construct it with just themselves as argument, and the constructor keeps that form. The container's visibility and its click listener are handled as before. The comments describing the flag and the reset in `onStop` would no longer be true, so they have to be rewritten too, and the debounce comment should mention that a short gap between calls is swallowed, since that is the reason for comparing timestamps.

A test should pin down the sequences rather than single states. After a connected call at 100000, a dismissal and a connected call at 400000, the chronometer's `base` should be 400000. The same should hold when the state in between is shorter than the debounce. A null timestamp after a finished call should leave the text at zero and not ticking, a repeated 100000 should leave `base` untouched, and stopping and restarting the activity during one call should end with that call's own timestamp as `base`.

@@ -1,14 +1,17 @@
 /*
  * Keeps an in-call banner in the host activity in step with the call state, for as long as the
  * activity is started. On start it subscribes to CallController.callState and registers the SCO
- * audio receiver. On stop it hides the banner, clears the subscription, resets the chronometer
- * flag and unregisters the receiver. The views are looked up once at construction, so the
- * activity's layout must already be set when this is created.
+ * audio receiver. The banner's chronometer counts from the moment the shown call first connected,
+ * follows along when another call takes over and goes back to zero whenever the banner is hidden.
+ * On stop it hides the banner, clears the subscription and unregisters the receiver. The views are
+ * looked up once at construction, so the activity's layout must already be set when this is
+ * created.
  */
 package de.bravaria.utils
 
 import android.content.IntentFilter
 import android.media.AudioManager
+import android.os.SystemClock
 import android.view.View
 import android.widget.Chronometer
 import android.widget.RelativeLayout
@@ -37,8 +40,12 @@
     private val callStateContainer = activity.findViewById<RelativeLayout>(R.id.container_call_state)
     private val callStateChronoMeter = activity.findViewById<Chronometer>(R.id.chronometer_call_state)
 
-    // Chronometer of course needs to be reset so that it starts incrementing seconds from 0 every time we cancel the chornometer
-    private var didStartChronometer = false
+    /**
+     * The first-connected timestamp the chronometer is counting from, or null while it stands still
+     * at zero. The timestamp identifies the call the chronometer belongs to, so a different value
+     * tells us that another call is being shown, even if the banner was never hidden in between.
+     */
+    private var chronometerBase: Long? = null
 
     private val bluetoothHelper: BluetoothRepository by KoinJavaComponent.inject(BluetoothRepository::class.java)
     // Monitor Audio SCO Bluetooth Audio States
@@ -54,6 +61,8 @@
                         // Per-item debounce: an Active that already has a first-connected
                         // timestamp passes at once, while any other state must stand for 300 ms
                         // without a newer one, so short-lived transitions never reach the view.
+                        // That includes a brief gap between two calls: the second call can get
+                        // here without the banner having been dismissed after the first.
                         Observable.just(it).delay(if (it is Active && it.timeStampFirstTimeConnected != null) 0 else 300L, TimeUnit.MILLISECONDS)
                     }.defaultSubscribeBy(onNext = {
                         when (it) {
@@ -100,12 +109,12 @@
 
                 @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
                 fun onStop() {
+                    // Dismissing also resets the chronometer, so the next session sets its base
+                    // afresh.
                     dismissCallStateViewIfPresent()
                     // clear() disposes the current subscription but leaves the composite usable
                     // for the next onStart.
                     callStateDisposable.clear()
-                    // Resetting lets the next session set the chronometer base afresh.
-                    didStartChronometer = false
 
                     // Unlisten SCO Audio State
                     unregisterReceiver(scoReceiver)
@@ -115,19 +124,9 @@
     }
 
     private fun showActiveCallStateViewIfNotYetPresent(active: Active) {
-        // If the timestamp is still null the flag stays false, so a later emission can start the
-        // chronometer.
-        if (!didStartChronometer) {
-            callStateChronoMeter?.run {
-                active.timeStampFirstTimeConnected?.let {
-                    base = it
-
-                    start()
-
-                    didStartChronometer = true
-                }
-            }
-        }
+        // Has to happen on every emission, because the banner may already be visible for another
+        // call.
+        syncChronometerWith(active.timeStampFirstTimeConnected)
 
         callStateContainer?.run {
             // The click listener is only attached when the banner turns visible, not on every
@@ -146,5 +145,47 @@
         callStateContainer?.run {
             visibility = View.GONE
         }
+
+        resetChronometer()
+    }
+
+    /**
+     * Makes the chronometer count from [firstConnected], the moment the shown call first connected.
+     * Null means that the call has not connected yet.
+     */
+    private fun syncChronometerWith(firstConnected: Long?) {
+        if (firstConnected == null) {
+            // Any time still showing belongs to an earlier call. A later emission that carries the
+            // timestamp starts the chronometer.
+            resetChronometer()
+            return
+        }
+
+        // One call causes many emissions, only a different timestamp means a different call.
+        if (firstConnected == chronometerBase) return
+
+        callStateChronoMeter?.run {
+            base = firstConnected
+
+            start()
+
+            chronometerBase = firstConnected
+        }
+    }
+
+    /**
+     * Stops the chronometer and puts it back to zero. Does nothing if it is not counting.
+     */
+    private fun resetChronometer() {
+        if (chronometerBase == null) return
+
+        callStateChronoMeter?.run {
+            stop()
+
+            // stop() keeps the last reading on screen, a base of "now" redraws it as zero.
+            base = SystemClock.elapsedRealtime()
+        }
+
+        chronometerBase = null
     }
 }
